The shared subqueries cover date ranges unevenly. SJ_COUNT totals can only be asked for one day at a time, so anyone who needs a week has to run the query once per day or write their own SQL. Occupied-batch totals do accept a range, but they always come back split by production date, so a product appears once per day and cannot be joined on PRO_ID alone.

Please offer SJ_COUNT totals over an inclusive range, both per day and as one figure per product, and a single per-product figure for occupied batches. Existing subqueries must keep their exact text.

The subqueries at the end of this interface are small building blocks: a bracketed SELECT with Formatter tokens where the dates go, which a caller formats and splices into a larger statement. Their names carry a suffix that says how the date is treated. When I compare the two families, SJ_COUNT and occupied batches, they do not offer the same choices, and that unevenness is the need here.

The SJ_COUNT side is the thinner one. Its one condition is `t1.YEAR_MONTH_DAY = '%1$s'` and it groups by `t1.PRO_ID`, so it answers exactly one question: how much per product on one day. A caller with a from date and a to date has no building block to use. It can format the string once per day and join the results in Java, or it can write its own copy of the SELECT against `t_sys_product_kc_sj`, which is one more place where the table name is spelled out.

There is also a quiet trap in that. `String.format` ignores surplus arguments, so passing both a from and a to date to `s_sjCount_dengyu` raises nothing. The second value is dropped and the result covers the first day only, which looks plausible and is wrong for a range.

The occupied-batch side already has a range form, with `t1.PRODUCTION_DATE >= '%1$s' AND t1.PRODUCTION_DATE <= '%2$s'`. It groups by `t1.PRODUCTION_DATE, t2.PRO_ID`, which is right for a day-by-day table but awkward for a product list. Joined on PRO_ID alone, it repeats the product's row once for every date that has stock, and any other sum in the outer statement is then multiplied. The caller has to wrap it in a second GROUP BY to get one figure.

So I want three additions: a per-day range form for SJ_COUNT, a one-row-per-product range form for SJ_COUNT, and the same one-row form for occupied batches. The existing suffix `zhijian` already stands for the range split by day, so the SJ_COUNT counterpart becomes `s_sjCount_zhijian`. The collapsed forms need a suffix of their own, and I use `leiji` for both, giving `s_occupyBatch_leiji` and `s_sjCount_leiji`.

Take one product with SJ_COUNT 10 on 2024-03-01 and 15 on 2024-03-02, and ask about 2024-03-01 to 2024-03-03. Today the only string on offer, formatted with those two dates, filters on the first one and gives a single row of 10. With the new strings, `s_sjCount_zhijian` gives two rows, 10 and 15, each with its YEAR_MONTH_DAY, and `s_sjCount_leiji` gives one row of 25. The third day has no data and produces no row in either.

For occupied batches, take 5 units produced on one in-range date and 7 on another, for the same product. The present range subquery returns two rows, one per date, and a join on PRO_ID doubles the product's line. `s_occupyBatch_leiji` returns one row with PRO_COUNT 12, so the same join keeps one line for the product.

I considered changing the existing strings, for instance by dropping the date from the present grouping or by turning the one-day filter into a range. Both would break people who use them properly. Many implementation classes, `OrderImpl`, `ProInventoryImpl` and `PlanWlImpl` among them, implement this interface and so inherit its constants by simple name, and some of them probably depend on the current columns and argument counts. Additional constants leave all of that alone.

Another option is a static method that takes the two dates and a grouping flag. That would hide the formatting, but it would be the only method in an interface whose comment says it declares none, and it would put two calling styles side by side. Building the collapsed form by wrapping the per-day string in an outer SELECT is possible too, but it makes the database group twice for no benefit. A direct SELECT through the same `SqlEx.dql()` chain is simpler to read and uses only builder calls that are already used the same way here.

For `s_occupyBatch_leiji` I keep the detail table as t1 and the LEFT JOIN to the batch table exactly as in the per-day range form, with the same WHERE text. That gives a clean relation between the two: adding up the per-day rows of a product yields its collapsed row. It also means a detail row whose batch is missing behaves consistently. It has no PRO_ID, so it ends up under a NULL PRO_ID rather than vanishing, and a join on PRO_ID skips it. I say so in the comment because the row can surprise someone who reads the subquery on its own.

The bounds are inclusive at both ends, matching the range form that exists. If from and to are the same day, the SJ_COUNT range condition reduces to equality, so `s_sjCount_leiji` gives the same totals as `s_sjCount_dengyu` for that day. If from is later than to, nothing matches and the result is empty. A product without data in the range gets no row, so an outer join shows NULL rather than 0, and the caller has to handle that as it does with the one-day form.

One point matters more for a range than for equality. I do not know the type of YEAR_MONTH_DAY from this code. For a date column the comparison is fine, but if it is text the order is that of the characters, which only follows the calendar when every value is written with fixed-width year, month and day. The comment on the per-day form therefore asks for the column's own form and explains why. The actual column type still has to be checked.

Several comments count or name the subqueries and would become false. The opening comment and the interface comment both say four, and that becomes seven. The notes on `t_sys_product_kc_sj` and on the two occupy-batch tables tell a maintainer which strings to adjust after a rename, so they must include the new ones, otherwise a rename would miss them. I also put the meaning of the suffixes in the interface comment, since the choice between a per-day and a collapsed form is now a real one.

A test can work on the formatted text without a database: each new string should start and end with a bracket, contain both dates after formatting with two arguments, and hold no leftover token. Against a small database, I would pin the 10 and 15 example, the 5 and 7 example, rows lying exactly on each bound, a row one day outside, and the equality of `s_sjCount_leiji` with the one-day form when both dates match. It is also worth compiling the implementing classes, because an inherited field of the same name from another type would make a simple-name reference ambiguous; that is unlikely with these names.

@@ -1,5 +1,5 @@
 /*
- * Keeps database table names as string constants, plus four bracketed SQL subqueries that total
+ * Keeps database table names as string constants, plus seven bracketed SQL subqueries that total
  * product counts for callers to splice into larger statements. Each subquery is built once through
  * the SqlEx builder chain when the interface is first initialized. Each one keeps its date inputs
  * as java.util.Formatter positional tokens such as %1$s and %2$s. For example,
@@ -16,8 +16,13 @@
  * and final even without the modifiers, so writing them out changes nothing. The table-name values
  * are compile-time constant strings, so the compiler copies them into each class that reads them.
  * A changed value here therefore reaches other classes only after they are recompiled. Reading one
- * of these names also does not initialize the interface; only the four SqlEx-built strings at the
+ * of these names also does not initialize the interface; only the seven SqlEx-built strings at the
  * end trigger that.
+ *
+ * The suffix of a subquery's name tells how it treats dates. A _dengyu subquery takes one day and
+ * returns one row per product. A _zhijian subquery takes an inclusive range and returns one row
+ * per day and product. A _leiji subquery takes the same range but adds the days together, so it
+ * returns one row per product. The _baozhiqi subquery filters by age instead of by fixed dates.
  */
 public interface Table {
 	public static final String t_offline_order = "t_offline_order";		    //商城订单流水表
@@ -171,8 +176,9 @@
 	public static final String t_sys_product_bom_wl = "t_sys_product_bom_wl";//产品物料
 	public static final String t_sys_product_bom_version = "t_sys_product_bom_version";//配置版本
 	/**
-	 * The s_sjCount_dengyu subquery at the end of the interface reads this table under its literal
-	 * name, not through this constant. A change to the value must be made there as well.
+	 * The s_sjCount_dengyu, s_sjCount_zhijian and s_sjCount_leiji subqueries at the end of the
+	 * interface read this table under its literal name, not through this constant. A change to the
+	 * value must be made in each of them as well.
 	 */
 	public static final String t_sys_product_kc_sj = "t_sys_product_kc_sj";//产品预占总配送单(近效期)（切记是总的，此表化总表）
 	public static final String t_sys_channel_esti_box = "t_sys_channel_esti_box";//配送点下箱子关联表。
@@ -185,13 +191,13 @@
     public static final String t_sys_channe_partner_node_entry_config = "t_sys_channe_partner_node_entry_config";//渠道审核配置
     public static final String t_sys_product_occupy_sum = "t_sys_product_occupy_sum";//日本预占表产品汇总表
     /**
-     * s_occupyBatch_zhijian, s_occupyBatch_dengyu and s_occupyBatch_baozhiqi all join this table
-     * by its literal name with the alias t1 or t2. If this value changes, those three strings must
-     * be edited to match.
+     * s_occupyBatch_zhijian, s_occupyBatch_leiji, s_occupyBatch_dengyu and s_occupyBatch_baozhiqi
+     * all join this table by its literal name with the alias t1 or t2. If this value changes,
+     * those four strings must be edited to match.
      */
     public static final String t_sys_product_occupy_batch = "t_sys_product_occupy_batch";//日本预占表批次表
     /**
-     * The same three occupy-batch subqueries read this detail table by its literal name. It
+     * The same four occupy-batch subqueries read this detail table by its literal name. It
      * supplies PRO_COUNT and PRODUCTION_DATE for each, so a rename here has to be copied into each
      * of them.
      */
@@ -254,6 +260,21 @@
             .groupBy("t1.PRODUCTION_DATE, t2.PRO_ID").toString() + ")";
 
     /**
+     * Uses the same join and the same inclusive range as s_occupyBatch_zhijian, from %1$s to %2$s,
+     * but adds the days together. It returns one row per PRO_ID and no date column, so a caller
+     * can join it on PRO_ID alone without repeating its own rows. For example, 5 units on one
+     * in-range date and 7 on another give a single row with PRO_COUNT 12, where
+     * s_occupyBatch_zhijian gives two rows. Detail rows whose batch is missing have no product and
+     * collect in one row with a NULL PRO_ID. A product with nothing in the range returns no row,
+     * so a caller that outer-joins this result sees NULL there, not 0.
+     */
+    public static final String s_occupyBatch_leiji = "(" + SqlEx.dql().select("sum(t1.PRO_COUNT) PRO_COUNT, t2.PRO_ID")
+            .from("t_sys_product_occupy_batch_detail t1")
+            .leftJoin("t_sys_product_occupy_batch t2 on t1.OCCUPY_BATCH_ID = t2.OCCUPY_BATCH_ID")
+            .where("t1.PRODUCTION_DATE >= '%1$s' AND t1.PRODUCTION_DATE <= '%2$s'")
+            .groupBy("t2.PRO_ID").toString() + ")";
+
+    /**
      * Starts from the batch table and takes one production date in %1$s, not a range. It returns
      * one row per PRO_ID with no date column, summing every detail count on that exact date. For
      * example, two batches of one product holding 3 and 4 units on that day give PRO_COUNT 7. Only
@@ -277,6 +298,31 @@
     public static final String s_sjCount_dengyu = "(" + SqlEx.dql().select(" sum(t1.SJ_COUNT) SJ_COUNT, t1.PRO_ID")
             .from("t_sys_product_kc_sj t1")
             .where(" t1.YEAR_MONTH_DAY = '%1$s'")
+            .groupBy("t1.PRO_ID").toString() + ")";
+
+    /**
+     * Totals SJ_COUNT per day and product over an inclusive range, with the first day in %1$s and
+     * the last in %2$s. Both are compared with YEAR_MONTH_DAY between quotes, so they must be
+     * written in the same form the column holds. If the column is text, the range follows the
+     * calendar only when year, month and day have a fixed width. For example, 10 on the first day
+     * and 15 on the second give two rows for the product, each with its own YEAR_MONTH_DAY. A day
+     * without data yields no row.
+     */
+    public static final String s_sjCount_zhijian = "(" + SqlEx.dql().select("sum(t1.SJ_COUNT) SJ_COUNT, t1.YEAR_MONTH_DAY, t1.PRO_ID")
+            .from("t_sys_product_kc_sj t1")
+            .where("t1.YEAR_MONTH_DAY >= '%1$s' AND t1.YEAR_MONTH_DAY <= '%2$s'")
+            .groupBy("t1.YEAR_MONTH_DAY, t1.PRO_ID").toString() + ")";
+
+    /**
+     * Takes the same range as s_sjCount_zhijian, in the same form, but adds the days together. It
+     * returns one row per PRO_ID and no date column. For example, 10 on the first day and 15 on
+     * the second give a single row with SJ_COUNT 25. With the same day in %1$s and %2$s the totals
+     * are those of s_sjCount_dengyu for that day. A product with nothing in the range yields no
+     * row rather than a zero.
+     */
+    public static final String s_sjCount_leiji = "(" + SqlEx.dql().select("sum(t1.SJ_COUNT) SJ_COUNT, t1.PRO_ID")
+            .from("t_sys_product_kc_sj t1")
+            .where("t1.YEAR_MONTH_DAY >= '%1$s' AND t1.YEAR_MONTH_DAY <= '%2$s'")
             .groupBy("t1.PRO_ID").toString() + ")";
 
     /**
